The merge screen's six slots only accept heroes. Once a hero is placed, the only way to empty its slot is to move that same hero into another slot, so a slot can never be left empty on purpose. Filling all six slots also takes two taps per hero: pick the row, then tap the slot. Players should be able to long-press a filled slot to empty it, and long-press an empty slot to fill every empty slot with idle heroes that are not placed yet. The merge button and flag must always reflect the result.

Today every slot ImageButton gets only `setOnClickListener(this)` in `praseHeroMergeView`. `onClick` works only when `isValidSelectedHero()` holds. It calls `clearTheSameSelectedHero` on the hero shown in the middle, then an if/else chain over six resource ids chooses the index for `putOneHeroToCompound`. Last, it re-evaluates `isAlreadyToCompound()` to start or stop the merge flash. A tap always places the shown hero. `clearOldMergeHero` is the only code that empties a slot, and it runs only when the same hero is placed again, when a slot's occupant is replaced, or when the view resets after a merge. A player who places a hero by mistake cannot take it back, only swap it.

The slow filling comes from the same handler. After message 3000 the first idle hero goes into slot 0 automatically. Each of the other five slots then needs a row tap and a slot tap.

I want the long press to do both jobs, chosen by the slot's state. A long press on a filled slot (`mToCompHerosId[index] != NONE_HERO`) empties it. A long press on an empty slot fills all empty slots. The screen's layouts already exist and I cannot add buttons without new resources. The slot buttons are the natural place, and the behaviour depends only on what is in the tapped slot. So the class will also implement `View.OnLongClickListener`. Adding an interface changes nothing for the code that only constructs the dialog and calls `show()`.

The if/else chain in `onClick` hard-codes the same six ids that `praseHeroMergeView` stores in `mToCompHeroView`. A long-press handler would need a second copy of that chain. Instead I look the index up by comparing the view against `mToCompHeroView`, and both handlers share that helper. The lookup returns `NONE_HERO` for a view that is not a slot, so that sentinel gains a third meaning and its comment has to say so. The comment on `HERO_COPMPOUND_NEED_COUNT` claims that `onClick` hard-codes indices 0 to 5. That stops being true, so I fix it. The comment above the slot assignments names `onClick` as a user of the mapping, and it should name the lookup instead.

`onClick` keeps its behaviour. When the view maps to a slot and a valid hero is shown, it clears duplicates and puts the hero into that index. The flash check still runs after every tap. I move the start/stop choice into one small method so `onClick` and `onLongClick` share it. Otherwise the "merge enabled only when all six are set" rule would have two copies.

Emptying a slot reuses `clearOldMergeHero`. That already unmarks the tagged `XHeroData`, clears the image, sets the id to `NONE_HERO` and stops the fire animation. After that the list needs `notifyDataSetChanged()` so the selected flag on the row disappears. I leave the middle area and `mSelectedHeroIndex` alone on purpose. If the emptied hero is the one shown, its flag is now false. That matches `setSelectedHeroInfo`, which keeps the flag only for heroes in slots. A following tap on any slot puts it back.

Filling walks the slots in index order and scans `mHeroList` with one cursor that only moves forward. A row is a candidate when it is not a padding row and `isPutToRightMerged` says its hero id is in no slot. Slots that are already filled keep their heroes. Because the cursor never moves back and each placed hero now counts as merged, no hero lands twice. When the candidates run out, the rest of the slots stay `NONE_HERO` and the loop stops early. I use `isPutToRightMerged` instead of the `XHeroData` selected flag because the ids array is what `isAlreadyToCompound` and the merge request read. After a reset the button tags can still point at stale objects, while the ids array cannot.

`onLongClick` returns true for slots. Without that, Android would also deliver a click when the finger lifts, and that click would put the shown hero into the slot just emptied. For any other view it returns false, so default handling stays. Also, setting a long-click listener makes the button long-clickable. Today a long press on a slot ends as an ordinary tap. After the change a long press no longer places the shown hero, and that is the intended difference.

One edge case is a long press before message 3000 arrives. Then `mHeroList` is empty and `mHeroListAdapter` is still null. The fill loop finds no candidate, but an unguarded `notifyDataSetChanged()` would throw. So both new paths only notify when the adapter exists. A filled slot cannot exist before the list loads, because the first placement happens in the 3000 handler after `refreshHeroList` creates the adapter. The guard on the clear path costs nothing, though.

Example one: three idle heroes A, B and C, so the list has one padding row. After message 3000, A is in slot 0 and shown in the middle. A long press on slot 1 today acts as a tap: A moves from slot 0 to slot 1 and the merge stays disabled. With the new lines, slot 1 gets B, slot 2 gets C, and slots 3 to 5 stay empty because the only other row is padding. The merge button stays disabled, the flag stays hidden, and rows A, B and C all show the selected flag.

Example two: eight idle heroes A to H, with A in slot 0. A long press on slot 3 fills slots 1 to 5 with B, C, D, E and F in that order. The flash check then sees six ids, enables `hero_merge_btn` and starts the flag animation. A long press on slot 2 afterwards empties it: C loses its flag, the fire view goes away, the button is disabled and the flag is hidden. A plain tap on slot 2 then places whichever hero the middle area shows, exactly as today.

I considered a separate quick-fill button in the footer. The footer layout has only the merge and rule buttons, and adding one means touching resources beyond this class. The long press also keeps both actions on the slot they affect. I also considered emptying a slot by tapping it while its own hero is shown. That would overload the tap, which today is an idempotent re-placement, and change existing behaviour for no gain.

The class header comment describes the interaction model, so it gets a sentence about long presses. No message handling, request sent to `mLogic`, or stored value changes. `csCompositionHero` still receives the same ids array, and the confirmation rule in `onAction_CompositionHero` is untouched.

A test should check these cases. A long press on an empty slot with fewer free idle heroes than empty slots fills only as many as exist, in list order, and leaves merging disabled. With enough heroes it enables the merge button. A long press on a filled slot clears its id and the row flag but keeps the middle area. A long press returns true for slots and false for other views. A long press before the list loads does nothing and does not crash. A tap still moves the shown hero and clears its old slot.

@@ -3,6 +3,8 @@
  * viewDidLoad asks HeroCompoundLogic for the hero list, and its answer arrives in LogicHandler as
  * message 3000. That message rebuilds the left list and auto-places the first idle hero. Tapping a
  * row shows that hero's stats in the middle area, and tapping a slot moves the shown hero into it.
+ * Long-pressing a filled slot empties it, and long-pressing an empty slot fills every empty slot
+ * with idle heroes that are not placed yet, in list order.
  * The merge button is enabled only while all six slot ids are set; message 13000 then carries the
  * new hero, which is animated before the whole view is reset. State is shared through
  * mToCompHerosId, mSelectedHeroIndex, mItemSelected_LeftHeroList and each XHeroData's selected
@@ -41,15 +43,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HeroCompoundDialog extends AbstractGoeDialog implements View.OnClickListener {
-	/**
-	 * Sentinel used both as the id of an empty slot and as "no index". When passed as a position
-	 * to setSelectedHeroInfo, it means "pick the first list entry automatically".
+public class HeroCompoundDialog extends AbstractGoeDialog implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Sentinel used as the id of an empty slot, as "no index" and as the slot index getSlotIndex
+	 * returns for a view that is not a slot. When passed as a position to setSelectedHeroInfo, it
+	 * means "pick the first list entry automatically".
 	 */
 	private final static int NONE_HERO = -1;
 	/**
-	 * Sizes all three slot arrays and bounds every slot loop; praseHeroMergeView and onClick
-	 * additionally hard-code slot indices 0 to 5.
+	 * Sizes all three slot arrays and bounds every slot loop; praseHeroMergeView additionally
+	 * hard-codes slot indices 0 to 5, and getSlotIndex derives indices from the views it stored.
 	 */
 	private final static int HERO_COPMPOUND_NEED_COUNT = 6;
 	
@@ -292,8 +295,8 @@
 		hero_leadership = (TextView) mainView.findViewById(R.id.hero_leadership);
 		hero_star = (ImageView) mainView.findViewById(R.id.hero_star);
 		
-		// The order here fixes which slot index each on-screen position has; onClick and the fire
-		// views use the same mapping.
+		// The order here fixes which slot index each on-screen position has; getSlotIndex and the
+		// fire views use the same mapping.
 		mToCompHeroView[0] = (ImageButton) mainView.findViewById(R.id.hero_top);
 		mToCompHeroView[1] = (ImageButton) mainView.findViewById(R.id.hero_left_top);
 		mToCompHeroView[2] = (ImageButton) mainView.findViewById(R.id.hero_left_bottom);
@@ -302,6 +305,7 @@
 		mToCompHeroView[5] = (ImageButton) mainView.findViewById(R.id.hero_right_bottom);
 		for(int i=0; i<HERO_COPMPOUND_NEED_COUNT; i++){
 			mToCompHeroView[i].setOnClickListener(this);
+			mToCompHeroView[i].setOnLongClickListener(this);
 			mToCompHeroView[i].setImageDrawable(null);
 		}
 		new_compounded_heroView = mainView.findViewById(R.id.new_compounded_hero);
@@ -348,6 +352,19 @@
 	}
 	
 	/**
+	 * Maps a slot button back to its index using the views stored by praseHeroMergeView, so the
+	 * on-screen order is defined in one place. Returns NONE_HERO for any other view.
+	 */
+	private int getSlotIndex(View v) {
+		for(int i=0; i<HERO_COPMPOUND_NEED_COUNT; i++){
+			if (mToCompHeroView[i] == v) {
+				return i;
+			}
+		}
+		return NONE_HERO;
+	}
+	
+	/**
 	 * Removes the hero from any slot it already occupies, so one hero can never fill two slots.
 	 * The list is then redrawn to refresh the selected flags.
 	 */
@@ -402,31 +419,86 @@
 	public void onClick(View v) {
 		// Slot taps are ignored unless the middle area shows a valid list entry, but the merge
 		// flag is still re-evaluated below.
-		if (isValidSelectedHero()) {
+		int slotIndex = getSlotIndex(v);
+		if (slotIndex != NONE_HERO && isValidSelectedHero()) {
 			XHeroData xHero = mHeroList.get(mSelectedHeroIndex);
 
 			// make sure no same hero in the whole diag
 			clearTheSameSelectedHero(xHero.getHero().getHeroId());
 			
 			// put it into the clicked slot
-			if(v.getId() == R.id.hero_top){
-				putOneHeroToCompound(0, xHero);
-			} else if(v.getId() == R.id.hero_left_top){
-				putOneHeroToCompound(1, xHero);
-			} else if(v.getId() == R.id.hero_left_bottom){
-				putOneHeroToCompound(2, xHero);
-			} else if(v.getId() == R.id.hero_bottom){
-				putOneHeroToCompound(3, xHero);
-			} else if(v.getId() == R.id.hero_right_top){
-				putOneHeroToCompound(4, xHero);
-			} else if(v.getId() == R.id.hero_right_bottom){
-				putOneHeroToCompound(5, xHero);
-			}
-			
-		}
-		
-		// Runs after every tap, so emptying a slot (by moving its hero elsewhere) also disables
-		// merging again.
+			putOneHeroToCompound(slotIndex, xHero);
+		}
+		
+		refreshCanMergeFlash();
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		int slotIndex = getSlotIndex(v);
+		if (slotIndex == NONE_HERO) {
+			// Not a slot, so let the default long-press handling run.
+			return false;
+		}
+		
+		if (mToCompHerosId[slotIndex] != NONE_HERO) {
+			clearOneSlot(slotIndex);
+		} else {
+			fillEmptySlots();
+		}
+		
+		refreshCanMergeFlash();
+		// Consumed, so the slot does not also receive a tap that would put the shown hero back.
+		return true;
+	}
+	
+	/**
+	 * Empties one slot. The middle area and mSelectedHeroIndex stay as they are, so a following
+	 * tap can put the shown hero back.
+	 */
+	private void clearOneSlot(int index) {
+		clearOldMergeHero(index);
+		if (mHeroListAdapter != null) {
+			mHeroListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Walks the slots in index order and gives each empty one the next idle hero in list order
+	 * that is not placed yet. Filled slots keep their heroes, padding rows are skipped, and when
+	 * the idle heroes run out the remaining slots stay empty.
+	 */
+	private void fillEmptySlots() {
+		int listPosition = 0;
+		for(int i=0; i<HERO_COPMPOUND_NEED_COUNT; i++){
+			if (mToCompHerosId[i] != NONE_HERO) {
+				continue;
+			}
+			XHeroData candidate = null;
+			while (listPosition < mHeroList.size()) {
+				XHeroData xHero = mHeroList.get(listPosition);
+				listPosition++;
+				if (!xHero.isEmpty() && !isPutToRightMerged(xHero.getHero().getHeroId())) {
+					candidate = xHero;
+					break;
+				}
+			}
+			if (candidate == null) {
+				break;
+			}
+			putOneHeroToCompound(i, candidate);
+		}
+		// The list is empty and the adapter missing until message 3000 has been handled.
+		if (mHeroListAdapter != null) {
+			mHeroListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Runs after every slot tap and long-press, so emptying a slot by any means (moving its hero
+	 * elsewhere or long-pressing it) also disables merging again.
+	 */
+	private void refreshCanMergeFlash() {
 		if(isAlreadyToCompound()){
 			startCanMergeFlash();
 		}else{
